When the tab request fails and the single retry fails as well, the main tab flow emits an empty list, even if a good set of tabs from an earlier response is still saved on the device. A user who starts the app offline can therefore end up with no tabs at all. Let callers of the tab flow ask for the saved tabs in that situation. This should be opt-in: existing callers keep getting the empty list. The retry still comes first, and with nothing saved the result stays an empty list.

The flow has two ways to end a failed load. The first failure in a view model instance finds pageCount at 0, raises it to 1 and collects a second flow, whose values are passed on. Any later failure goes to the other branch, which sends a new ArrayList and nothing else. That branch never looks at StringPreference, although every response that carries a list is written there as JSON.

The saved copy is already read in one case, when the request succeeds but its body is null. In that case onSuccess parses the preference and uses the result as if it had just arrived. A request that fails outright goes through onFailure in TabCallback, which ignores the code and message and only reports failure. So the copy helps with an odd but successful answer and does nothing for the commoner trouble, a device without a connection. That is the gap I want to close.

I want this as an option and not as a new default. An empty list is currently the only sign a collector gets that loading did not work, and a screen may well use it to show an error or a reload prompt. Silently swapping in old tabs would take that sign away. A Boolean parameter on tabResponseFlow, savedOnFailure, defaulting to false, leaves that decision with the caller. I add JvmOverloads so that a Java caller, if there is one, still finds the method without arguments.

A constructor argument on the view model would be the other obvious home for the setting. However, MainActivity and AppStartTest both obtain MainViewModel through ViewModelProvider with only the class, so a constructor that takes a value would need a factory in both places. The parameter also fits better because the choice belongs to one collection, not to the whole instance.

Another route would be to read the preference inside onFailure of TabCallback and report success from there. I reject it because the flow would then never see the failure, so the retry would be skipped whenever something is saved, and a short network hiccup would leave the user on old tabs although a second request might have worked. Placing the read in the branch that gives up keeps the order right: request, retry, saved copy, empty list. The retry flow has to receive the same savedOnFailure value, since after the first failure it is the inner flow that reaches the giving-up branch. If it were called without the argument, the option would be lost exactly when it matters.

Take a preference that holds two tabs and a fresh view model whose two requests both fail. Today the first failure moves pageCount from 0 to 1, the second lands in the else branch, and the collector receives an empty list. With savedOnFailure set to true, the inner flow reads the two tabs and sends them, and the outer flow relays that list of two. With the default the read is skipped, savedTabs is null, and the collector still receives an empty list.

Now take a server that answers with an empty list both times. The success branch saves it as "[]", and as the comment on onFailure says, an empty result takes the same path as a failed request. With the option on, the giving-up branch then parses "[]" and sends an empty list. I think that is correct: the server has said there are no tabs, and older ones should not come back. It does mean the option returns the last saved answer, not the last non-empty one, so the documentation should say so. When the preference is empty, the read gives null and the fallback is again a new ArrayList.

Two places now need the same read, so I move it into one function, readSavedTabs. TabCallback is a nested class without a reference to the view model, so a private companion object is a simple home that both can reach. For onSuccess the outcome is unchanged: a null response with saved text is still parsed, and one without saved text still gives null. What is written to the preference, and when, stays as it is. Parsing is also no more forgiving than before, so text that cannot be parsed would throw here as it does today for a null response; only callers that choose the option meet that on the failure path.

Because pageCount belongs to the instance, a second collection after a used-up retry goes straight to the giving-up branch on its first failure. With the option on it then gets the saved tabs without another attempt. That follows the present rule of one retry per instance, and I leave it alone. The comments that promise an empty list for every later failure do have to change, since that now depends on the caller.

A test should pin down four things: both requests failing with tabs saved, once with the option and once without; both failing with nothing saved; a first failure followed by a good retry, which must deliver the fresh tabs even with the option on; and an empty server answer, which must end in an empty list. The first case is the one that would catch a retry flow that forgets the argument. Substituting the request and the preference probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the main tab list and exposes it as a flow. tabResponseFlow wraps the callback-based
  * fetchTabs in a callbackFlow, and TabCallback turns each API response into a success list or a
- * failure. TabCallback falls back to a JSON copy of the tabs kept in StringPreference. pageCount
- * is shared by every flow this view model creates, so the retry happens at most once per instance.
+ * failure. A JSON copy of the tabs is kept in StringPreference: TabCallback falls back to it when a
+ * response has no body, and tabResponseFlow can fall back to it when loading fails. pageCount is
+ * shared by every flow this view model creates, so the retry happens at most once per instance.
  */
 package com.eldenia.module.main.model
 
@@ -23,24 +24,33 @@
     /**
      * Each collection starts one request; awaitClose keeps the flow open until the collector
      * cancels, because results arrive later through callbacks.
+     *
+     * With [savedOnFailure] set, a load that fails for good emits the tabs saved from the last
+     * response instead of an empty list. The retry still comes first. The list is empty all the
+     * same if nothing has been saved, or if the last saved response had no tabs.
      */
-    fun tabResponseFlow(): Flow<List<MainTabBean>> = callbackFlow {
+    @JvmOverloads
+    fun tabResponseFlow(
+        savedOnFailure: Boolean = false
+    ): Flow<List<MainTabBean>> = callbackFlow {
         fetchTabs(
             onSuccess = {
                 trySend(it)
             },
             onFailure = {
                 // The first failure retries once through a fresh flow, collected for as long as this one is;
-                // later failures emit an empty list.
+                // later failures emit the saved tabs if the caller asked for them, else an empty list.
                 if (pageCount == 0) {
                     ++pageCount
                     launch {
-                        tabResponseFlow().collect {
+                        // The retry is the flow that gives up, so it needs the caller's choice.
+                        tabResponseFlow(savedOnFailure).collect {
                             trySend(it)
                         }
                     }
                 } else {
-                    trySend(ArrayList())
+                    val savedTabs = if (savedOnFailure) readSavedTabs() else null
+                    trySend(savedTabs ?: ArrayList())
                 }
             }
         )
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Only ever incremented, so after the first retry every later failure in this instance emits
-     * an empty list.
+     * Only ever incremented, so after the first retry every later failure in this instance is
+     * final: it emits an empty list, or the saved tabs where the collector asked for them.
      */
     private var pageCount = 0
 
@@ -57,6 +67,20 @@
         ApiClient.request(
             RequestFactory.create(StringDecoder.decode(""))
         ).enqueue(TabCallback(onFailureCallback = onFailure, onSuccessCallback = onSuccess))
+    }
+
+    private companion object {
+        /**
+         * Reads the tabs kept from the last response that carried a list. Null means that nothing
+         * has been saved yet; an empty list means that the saved response had no tabs.
+         */
+        fun readSavedTabs(): List<MainTabBean>? {
+            val json = StringPreference.value
+            if (json.isEmpty()) {
+                return null
+            }
+            return JSON.parseArray(json, MainTabBean::class.java)
+        }
     }
 
     private class TabCallback(
@@ -69,10 +93,8 @@
             if (success != null) {
                 list = success
                 StringPreference.value = JSON.toJSONString(list)
-            } else if (StringPreference.value.isNotEmpty()) {
-                list = JSON.parseArray(StringPreference.value, MainTabBean::class.java)
             } else {
-                list = null
+                list = readSavedTabs()
             }
 
             // A null response with an empty preference leaves list null, so the failure callback
@@ -86,7 +108,8 @@
 
         /**
          * Error code and message are ignored, so a request failure takes the same path as an empty
-         * result.
+         * result. The saved tabs are not read here, because that would hide the failure from
+         * tabResponseFlow and skip its retry.
          */
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             onFailureCallback.invoke(StringDecoder.decode(""))
